The checks on the drawing setting models leave gaps. The copied fill check reads back only the original's alpha, so it would still pass if setting alpha on the copy had no effect, and nothing covers changing the original after copying. The enum setting is checked with one listener and one expected event, and with a filter that accepts just some constants. Please cover several listeners hearing repeated changes, filters that accept everything or nothing, and fills that stay independent whichever side changes. Existing checks must stay, and only test coverage should change.

The clearest weakness is in the copied fill check. It calls setAlpha(80) on the copy and then asserts that the original still reports 50. That is the right thing to protect, but it is only half of the claim. If setAlpha did nothing at all, the original would report 50 as well and the test would pass without having shown any separation.

A concrete case makes this plain. Suppose setAlpha silently ignored its argument. Under the present lines the only value read is the original's 50, which matches, so the result is green. Once the copy is read too, the expected value is 80 and the actual one is 50, so the test fails where it should. With a working setter the pair reads 50 and 80, and both assertions hold.

The other direction also deserves a case. Users can copy a drawing and go on editing the first one, so a change to the original must not leak into the copy. I start a fill at 50, set it to 30, clone it, and expect the copy to report 30. That shows the clone takes the current alpha and not the one given to the constructor. Then I set the original to 80 and expect 30 from the copy and 80 from the original. Three different numbers mean that a mix-up shows in the failure message.

For the enum setting, the present check registers one listener and expects a list holding a single CHANGED. An implementation that remembered only the latest listener, or that notified only once in its life, would satisfy that. I want two listeners, each with its own list, and two changes: LEFT to TOP, then TOP to RIGHT. Each list should then hold CHANGED twice. With a model that keeps only the last listener, the first list would be empty and the comparison would fail.

I deliberately move to a different value each time. Whether setting the value already held should fire an event is a separate question, and these lines say nothing about the answer. A test that guessed at it would fix a behaviour nobody has decided here, so I leave it out. The order in which the two listeners are called is likewise not asserted, since separate lists make it irrelevant.

The filter check covers a predicate that accepts LEFT and RIGHT, which exercises the middle of the range but neither end. A predicate that always accepts should give every constant in declaration order, so I compare against LabelPosition.values() and do not spell the constants out; the test then keeps working if a position is added. A predicate that always refuses should give an empty array, neither null nor a fallback to the current value. Both belong beside the existing filter assertion, because they use the same model and describe the same method.

I considered folding the listener case into the existing enum test as well, but that would mean changing its expected single event and blurring what it pins down. A separate test keeps the simple case intact and gives the repeated case a name that explains a failure. The same reasoning applies to the second fill case: it needs a fresh fill whose alpha has already changed before the copy is taken. The check on the copy's 80, by contrast, belongs directly after the 50, since it is what gives that assertion its meaning.

Nothing outside the tests has to change, and no new import is needed, because the lists, events and assertions are the kinds already in use. I expect the models to meet all of these cases already, though that still has to be confirmed by running them; a failure would point at a real fault in the model and should not be answered by loosening the test. The opening comment describes what the file checks, so I widen it to mention several listeners, filters at both extremes, and independence in both directions.

@@ -1,6 +1,7 @@
 /*
  * Checks the English titles of drawing types and modes, the change events and filtered constants
- * of EnumModelImpl, and that a cloned HighlighterModel keeps a colour separate from its original.
+ * of EnumModelImpl, with several listeners and with filters that accept everything or nothing, and
+ * that a HighlighterModel and its clone each keep their own colour, whichever of the two changes.
  */
 package com.fenvetro.dxchartpro.drawing;
 
@@ -46,6 +47,21 @@
     }
 
     @Test
+    void everyListenerOfAnEnumSettingHearsEveryChange() {
+        EnumModelImpl<LabelPosition> model = new EnumModelImpl<>(LabelPosition.LEFT);
+        List<DrawingEvent> first = new ArrayList<>();
+        List<DrawingEvent> second = new ArrayList<>();
+        model.addModelListener(first::add);
+        model.addModelListener(second::add);
+        // Each call moves to a different value, so each must reach both listeners.
+        model.setValue(LabelPosition.TOP);
+        model.setValue(LabelPosition.RIGHT);
+        List<DrawingEvent> expected = List.of(DrawingEvent.CHANGED, DrawingEvent.CHANGED);
+        assertEquals(expected, first);
+        assertEquals(expected, second);
+    }
+
+    @Test
     void enumSettingListsFilteredConstantsAndTellsItsListeners() {
         EnumModelImpl<LabelPosition> model = new EnumModelImpl<>(LabelPosition.LEFT);
         List<DrawingEvent> events = new ArrayList<>();
@@ -56,6 +72,9 @@
         // getValues returns only the constants that the predicate accepts, here LEFT then RIGHT.
         assertArrayEquals(new LabelPosition[]{LabelPosition.LEFT, LabelPosition.RIGHT},
             model.getValues(p -> p == LabelPosition.LEFT || p == LabelPosition.RIGHT));
+        // At the extremes the filter gives every constant in declaration order, or an empty array.
+        assertArrayEquals(LabelPosition.values(), model.getValues(p -> true));
+        assertArrayEquals(new LabelPosition[0], model.getValues(p -> false));
     }
 
     @Test
@@ -66,5 +85,20 @@
         // copy must leave the original's colour as it was.
         copy.setAlpha(80);
         assertEquals(50, fill.getColor().getAlpha());
+        // Without this the check above would also pass if setAlpha had no effect.
+        assertEquals(80, copy.getColor().getAlpha());
+    }
+
+    @Test
+    void aCopiedFillIgnoresLaterChangesToItsOriginal() throws CloneNotSupportedException {
+        HighlighterModel fill = new HighlighterModel(true, 50, ChartColor.valueOf(255, 0, 0));
+        fill.setAlpha(30);
+        HighlighterModel copy = fill.clone();
+        // The copy starts from the alpha the original has now, not from the constructor's 50.
+        assertEquals(30, copy.getColor().getAlpha());
+        // This time only the original changes, and the copy must still report 30.
+        fill.setAlpha(80);
+        assertEquals(30, copy.getColor().getAlpha());
+        assertEquals(80, fill.getColor().getAlpha());
     }
 }
